The small slime rule tests prove less than their comments claim. The staff-summoned check kills the slime with a generic kill, not a player's blow, so a zero drop count may just mean that damage source gives no loot. Nothing shows that a flag set to false still lets the slime drop. The creative player is never placed inside the slime, so "not hurt" may only mean nothing touched it. Fall immunity is judged only by the return value. The tests should cover each rule under conditions where breaking it would fail the test.

The rules test, slimeSummonFallAndCreativeRules, checks three things in a row. First, a fall hurt call on the slime must return false. Then a player with instabuild set becomes the slime's target, the world ticks 40 times in one call, and the player's health is compared to its maximum once at the end. Last, IsStaffSummoned is put in the persistent data, the slime is killed with genericKill for 500, and zero slime balls must be found at its position.

Each of these can pass while the rule it names is broken. The death check is the clearest case. The only drop count known to be nonzero comes from the hop test, which kills with playerAttack and expects 1 to 2 balls. Nothing shows that a genericKill death drops anything at all. If the loot depends on a player kill, the summon assertion sees 0 whether or not the flag is honoured. The creative check has the same flaw. The player stays wherever TestWorld.player puts it, probably not inside the slime. A one-block slime hopping for 40 ticks might never touch it, so full health proves nothing about instabuild. The fall check trusts hurt's return value and never looks at the slime's health.

I keep the existing assertions, since the task is to add and sharpen, not loosen. For fall damage I record the slime's health before the call and assert it is the same afterwards, next to the existing assertFalse. That is cheap, and it catches an override that subtracts health but still returns false.

For the creative rule I reuse the technique the hop test already relies on. Before each tick, the player is teleported onto the slime's position and its velocity is zeroed. I split the 40 ticks into single ticks with that setup in between. The health assertion moves inside the loop with the tick index in its message, so a failure says when contact first did damage. The single check after the tick(40) call goes away. The per-tick check inside the loop covers it strictly, including the final tick, so no check is lost. I update the comment so it says why contact is forced.

For drops I add two small tests instead of reshaping the existing one. The existing genericKill case stays as it is, because it is a valid rule on its own. The first new test sets the flag to true and kills the slime with playerAttack for 500. That is the same blow that yields 1 to 2 balls in the hop test, and it also asserts hurt returned true. Zero balls there can only come from the flag. The second sets the flag explicitly to false, kills the same way, and expects 1 to 2 balls. This pins down that only a true value suppresses loot, so an implementation that checks for the key's presence instead of its value fails. Each test spawns its own slime at 0, 0 on a fresh floor, and the AfterEach clear runs between them. I avoid putting two slimes and their drops in one test, where Creatures.dropped might count both.

Two examples show the difference. Suppose an implementation ignores the flag, but its loot only drops for player kills. Today the summon test sees 0 balls and passes. Under the new test the player-killed flagged slime drops 1 or 2, and the assertEquals(0, ...) fails. Now suppose the creative check is missing from the slime's attack. Today the player may never be in contact, so the health ends at its maximum and the test passes. Under the new loop the player sits inside the slime every tick. The first contact hit would drop health by 4, and the assertion would fail with that tick's index.

The header comment at the top of the file lists the rules being tested. I extend its staff-summoned sentence to say the flag holds even when a player lands the killing blow, and that a false flag still drops normally, so the description matches the cases. The new tests use names like the existing ones and the same imports. They need nothing beyond ServerLevel, SmallSlimeEntity, ServerPlayer, Items and the helpers already called here.

Nothing outside this file changes. The helpers are used only in ways the file already uses them. The player names are new strings passed to TestWorld.player, the same as the existing "Prey" and "Builder".

@@ -2,7 +2,8 @@
  * Spawns a small slime on a floor and checks its behaviour. It must attack a player who is 6
  * blocks off, dealing 4 damage per hit at least 20 ticks apart, and drop 1 to 2 slime balls. It
  * must ignore fall damage and not hurt a creative player. When flagged as staff-summoned, it must
- * drop nothing. Creatures are cleared after each test so none carry into the next.
+ * drop nothing, even when a player lands the killing blow; with the flag set to false it still
+ * drops as normal. Creatures are cleared after each test so none carry into the next.
  */
 package com.w.cryptidcove;
 
@@ -72,17 +73,51 @@
         ServerLevel level = TestWorld.overworld();
         TestWorld.floor(level, 8);
         SmallSlimeEntity slime = Creatures.spawn(WCryptidcoveMod.SMALLSLIME.get(), level, 0, 0);
-        // The slime must refuse fall damage: hurt returns false.
+        // The slime must refuse fall damage: hurt returns false and its health stays the same.
+        float slimeHp = slime.getHealth();
         assertFalse(slime.hurt(level.damageSources().fall(), 10.0F));
+        assertEquals(slimeHp, slime.getHealth());
         ServerPlayer p = TestWorld.player("Builder");
         // instabuild is the creative-mode ability flag the slime must respect.
         p.getAbilities().instabuild = true;
         slime.setTarget(p);
-        TestWorld.tick(40);
-        assertEquals(p.getMaxHealth(), p.getHealth());
+        // The player is kept inside the slime every tick, so contact is constant for all 40
+        // ticks and a missing creative check would show as lost health.
+        for (int i = 0; i < 40; i++) {
+            p.teleportTo(slime.getX(), slime.getY(), slime.getZ());
+            p.setDeltaMovement(Vec3.ZERO);
+            TestWorld.tick(1);
+            assertEquals(p.getMaxHealth(), p.getHealth(), "creative player hurt at tick " + i);
+        }
         // The flag is set before the killing blow, so the death sees it and drops nothing.
         slime.getPersistentData().putBoolean("IsStaffSummoned", true);
         slime.hurt(level.damageSources().genericKill(), 500.0F);
         assertEquals(0, Creatures.dropped(level, slime.position(), Items.SLIME_BALL));
     }
+
+    /** J17 rules: the staff-summoned flag stops drops even when a player lands the killing blow. */
+    @Test
+    void staffSummonedSlimeKilledByPlayerDropsNothing() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        SmallSlimeEntity slime = Creatures.spawn(WCryptidcoveMod.SMALLSLIME.get(), level, 0, 0);
+        ServerPlayer p = TestWorld.player("Hunter");
+        slime.getPersistentData().putBoolean("IsStaffSummoned", true);
+        // The same killing blow as the hop test, which drops 1-2 balls without the flag.
+        assertTrue(slime.hurt(level.damageSources().playerAttack(p), 500.0F));
+        assertEquals(0, Creatures.dropped(level, slime.position(), Items.SLIME_BALL));
+    }
+
+    /** J17 rules: only a true flag counts; a slime with the flag set to false drops as normal. */
+    @Test
+    void slimeWithStaffFlagFalseStillDrops() {
+        ServerLevel level = TestWorld.overworld();
+        TestWorld.floor(level, 8);
+        SmallSlimeEntity slime = Creatures.spawn(WCryptidcoveMod.SMALLSLIME.get(), level, 0, 0);
+        ServerPlayer p = TestWorld.player("Hunter");
+        slime.getPersistentData().putBoolean("IsStaffSummoned", false);
+        assertTrue(slime.hurt(level.damageSources().playerAttack(p), 500.0F));
+        int balls = Creatures.dropped(level, slime.position(), Items.SLIME_BALL);
+        assertTrue(balls >= 1 && balls <= 2, "slime balls " + balls);
+    }
 }
